A grid cell that is bound to a new item without being recycled first can keep parts of the previous one. If the new item's image is rejected by the image filter, the old picture, its running request, its tracking and its content description all stay. If the new image is accepted but has a blank title, the old description stays, so a screen reader announces the wrong product. After every bind, a cell should show and describe only the item it was last given. Recycling a cell should keep working as it does now.

bindItem only ever adds state to the cell. It sets the item on the binding and, if the filter accepts item.image.image, sets a description for a non-blank title, starts a load into binding.button and tracks the view. A rejected image has no branch at all, and neither does a blank title. The cleanup lives entirely in recycle, and the comment beside the title check says so openly: it relies on recycle to reset the description so that a reused cell does not keep an old one.

That reliance is the cause. RecyclerView reports a holder as recycled when it goes to the shared pool, but it can also bind a holder again straight from scrap, for instance after an item-changed notification when no change animation needs a second holder. The adapter's bind path goes through the preload trigger, then bindItem, then bindCallback, with no call to recycle ahead of them. So bindItem has to be correct on a cell that still carries its previous item.

Take a cell first bound to an accepted image titled "Red shoes". Bind it again to an item whose image the filter rejects. Today the condition is false and nothing touches the button: the red shoes remain on screen, the view remains tracked, and the description is still "Red shoes". If the first load is still running, its picture can even arrive after the second bind. With the new branch the request is cleared, the view untracked, and both drawable and description become null.

Now bind the same cell to an accepted image whose title is the empty string. Today the load starts for the new picture, but hasNonBlankText fails and the description stays "Red shoes", so sight and speech disagree. With the new else the description becomes null, which is what a freshly recycled cell would have. A second title such as "Blue hat" overwrites the old one both before and after.

The simplest alternative is to call recycle at the top of bindItem. I don't want that, because it would blank the drawable on every bind, including an accepted rebind of the very same image, where the loader can probably recognise the finished request and leave the picture alone. Clearing first would force a fresh load and, when the picture does not come from the memory cache, another 300 ms cross-fade, seen as a flicker. On the accepted path the new load into the same view should already replace the earlier request, so only the description needs resetting there.

The rejected path does need everything recycle does, so I move that cleanup into one private method, releaseImage, and let both use it. That keeps the two from drifting apart, and recycle still performs the same calls in the same order. Calling it on a cell that never loaded anything is not a new situation either: recycle already runs clearView and untrack on cells whose image was rejected and which therefore were never tracked.

Two edges are worth noting. A brand-new cell whose first image is rejected now has its drawable and description set to null as well; if the layout gives the button a default picture, that cell would lose it, just as any recycled cell already does, so the layout should be checked. Also, an accepted rebind still calls track on a view that may already be tracked. That is how it behaves now, and I leave it alone, though it is worth confirming that ViewTracker tolerates the repeat.

A test should bind one holder twice with no recycle in between. Accepted then rejected should end with the request cleared, the view untracked, and a null drawable and description. "Red shoes" then a blank title should end with a null description and the second image requested. An accepted rebind should not call clearView, which pins the no-flicker choice. The comments that credit recycle alone with the reset become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds one square grid cell and loads its image. bindItem puts the item on the data binding. When
  * the image filter accepts the item's image, it loads that image with a 300 ms cross-fade and
- * registers the image view with the adapter's shared tracker. recycle reverses this: it clears the
- * request, untracks the view, and blanks its drawable and content description.
+ * registers the image view with the adapter's shared tracker. When the filter rejects the image, it
+ * releases whatever the cell still holds from an earlier bind, because a cell can be bound again
+ * without being recycled in between. recycle releases the same things: it clears the request,
+ * untracks the view, and blanks its drawable and content description.
  */
 package app.imagegrid;
 
@@ -41,7 +43,18 @@
         this.imageLoaderConfig = imageLoaderConfig;
     }
 
+    /**
+     * Called when the cell leaves the grid. bindItem does not depend on this having run before it.
+     */
     public void recycle() {
+        releaseImage();
+    }
+
+    /**
+     * Drops everything an earlier bind may have left on the image view: the request, the tracking,
+     * the drawable and the content description. Safe to call when no image was ever loaded.
+     */
+    private void releaseImage() {
         cmsContext.clearView(binding.button);
         imageCache.untrack(binding.button);
         binding.button.setImageDrawable(null);
@@ -56,12 +69,15 @@
         binding.setItem(item);
 
         // item.image must be non-null. When the filter rejects the image, no request is made and
-        // the view is not tracked.
+        // the view is released, so it keeps nothing from an earlier bind.
         if (imageLoaderConfig.accepts(item.image.image)) {
-            // The content description is set only for non-blank titles; recycle resets it to null,
-            // so a reused cell does not keep an old description.
+            // A blank title resets the content description to null, so a cell that is bound again
+            // without a recycle does not keep an old description. The old image is not cleared
+            // here: the new load takes its place, and clearing first could make the cell flicker.
             if (ReferenceCheckerHelper.hasNonBlankText(item.image.title)) {
                 binding.button.setContentDescription(item.image.title);
+            } else {
+                binding.button.setContentDescription(null);
             }
             cmsContext.
                     loadModel(item.image.image).
@@ -70,6 +86,10 @@
             // Tracked after the request starts, so the adapter's clearImageCache also reaches this
             // view.
             imageCache.track(binding.button);
+        } else {
+            // An earlier request may still be running; without this its image could appear under
+            // the new item.
+            releaseImage();
         }
     }
 }
